The message centre shows at most 20 forum messages. The screen asks for the first page when it opens and never asks again, so anyone with a longer history cannot reach older messages, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the following messages below the ones already there, and go on doing so until there are none left. A later page that fails must not clear the rows on screen and can be tried again. The empty state should still appear only when there are no messages.

The limit sits in the single call in `onCreate`: `bbsViewModel.getMessage(versionCode, 1, 20)`. The page number and the page size are both literals, the result replaces `adapter.items`, and nothing afterwards issues a second request. The method already takes a page argument, so the server side of paging is most likely in place and this screen simply never uses it. `MainFragment` opens the activity with a plain `Intent`, so this is probably the ordinary way to reach forum messages and there is no other argument to carry.

With 45 messages, the present lines request page 1 with size 20, show 20 rows and leave the other 25 out of reach. With the new lines the first call is the same, and coming to rest at the end asks for page 2 and then page 3. The list grows to 40 and then 45 rows. The third page holds 5 rows, fewer than `pageSize`, so `hasMore` turns false and later scrolls send nothing. With exactly 20 messages, page 1 is full, so one further request goes out, returns an empty page and ends the paging there.

The simplest alternative is to raise 20 to some larger number. That only moves the cut-off, makes the first load heavier for everybody, and depends on the server accepting the larger size. Requesting all the pages in a row at start has a similar cost for rows that most people never look at. Loading on demand keeps the first request exactly as it is and pays for older messages only when somebody scrolls to them.

Appending needs state that outlives one callback, so the rows, the adapter, the last loaded page and the end marker become properties of the activity. The adapter is built on `messages` itself, and new rows are announced with `notifyItemRangeInserted`. I prefer that to replacing the items and calling `notifyDataSetChanged`, because the rows already on screen have not changed and rebinding them all for each page is wasted work. `versionCode` becomes a lazy property since every page sends it, and the package lookup then happens once.

The trigger is the scroll state becoming idle while `canScrollVertically(1)` is false, meaning the list has come to rest with nothing further below. Reacting to every scroll offset near the bottom would fire many times in one fling. Idle gives at most one request per gesture. This relies on the `RecyclerView` doing its own scrolling. If the layout wraps it in another scrolling container, the listener would not see the gesture, so the layout needs a check before this is relied on.

Two gestures can still end at the bottom before the first answer arrives, and then the same page is requested twice. The usual remedy is a loading flag, but it is only safe if the callback of `requestNetworkInActivity` also runs on failure. I have to confirm that, and if it does not, a flag would stay set and block paging for good. Instead each request remembers its page, and its answer is used only while `page` still equals `loadedPage + 1`. A duplicate answer for page 2 finds `loadedPage` at 2 already and is dropped, so the cost is an extra request and never doubled rows.

A failure probably arrives as null `data`, which the present lines already tolerate through `data?.list.orEmpty()`. Carried over to later pages as it stands, that would look just like the end of the list. So null `data` leaves `messages`, `loadedPage` and `hasMore` alone, and the next scroll to the end asks for the same page again. Data that is present but has a null or short list counts as the last page. The empty view is now judged on `messages`, so a null or empty first page still selects it, while a failed page 2 after 20 rows does not.

One limit remains. Pages are counted by number, so a message that arrives between two requests could push a row from page 1 onto page 2 and show it twice. I see no field here that clearly identifies a message: `postId` and `uid` can both repeat across different messages. Filtering on either could hide real rows, so I accept the occasional repeat.

A test should feed a fake source of 45 messages and check that the requested pages are 1, 2 and 3, that 45 rows end up in order, and that another scroll to the end requests nothing. It should also cover two answers for the same page giving one set of rows, a null page 2 that keeps the 20 rows and is requested again, and an empty first page that selects the empty view. I also want to confirm that `getMessage` hands back a separate result for each call, since overlapping pages depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adds the system message fragment into the container once and lists the forum messages from
- * bbsViewModel below it. A tapped message leads to a user's page or to a post.
+ * bbsViewModel below it, page by page as the list is scrolled to its end. A tapped message leads to
+ * a user's page or to a post.
  * BbsMessageItemViewBinder shares bbsViewModel and reports taps through its singleLiveEvent, which
  * the observer here turns into a route.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.BbsMessageViewModelFactory
 import com.chuanglan.shanyan_sdk.FragmentBindingBase
 import com.chuanglan.shanyan_sdk.MessageCenterViewModelFactory
@@ -35,6 +37,19 @@
      */
     private val bbsViewModel: BbsMessageViewModel by viewModels { BbsMessageViewModelFactory() }
 
+    // All rows loaded so far, in page order. The adapter reads this same list.
+    private val messages = ArrayList<Any>()
+    private val messageAdapter = MultiTypeAdapter(messages)
+
+    private val pageSize = 20
+    // The last page whose rows are in messages, 0 before the first one arrives.
+    private var loadedPage = 0
+    // False once a page came back with fewer than pageSize rows.
+    private var hasMore = true
+
+    // This package's versionCode as a string, sent with every message request.
+    private val versionCode by lazy { packageManager.getPackageInfo(packageName, 1).versionCode.toString() }
+
     override val layoutId: Int get() = R.layout.activity_message_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +60,15 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, SystemMessageFragment.create()).commit()
         }
-        val adapter = MultiTypeAdapter(ArrayList())
-        adapter.register(BbsMsgBean::class.java, BbsMessageItemViewBinder(bbsViewModel))
-        binding.recyclerView.adapter = adapter
-        // This package's versionCode as a string, sent with the message request.
-        val versionCode = packageManager.getPackageInfo(packageName, 1).versionCode.toString()
-        // Only page 1 with 20 items is requested; nothing here loads more.
-        requestNetworkInActivity(bbsViewModel.getMessage(versionCode, 1, 20)) { data, _ ->
-            adapter.items = data?.list.orEmpty()
-            adapter.notifyDataSetChanged()
-            // Selected is true exactly when the list is empty, including when the data or its list
-            // was null.
-            binding.emptyView.setSelected(adapter.items.isEmpty())
-        }
+        messageAdapter.register(BbsMsgBean::class.java, BbsMessageItemViewBinder(bbsViewModel))
+        binding.recyclerView.adapter = messageAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only when the list comes to rest at its end, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
         // the row's taps: 1 the avatar (the user's page), 2 the comment and 3 回复 (the post's detail, 回复 at its comment box)
         bbsViewModel.singleLiveEvent.observe(this) {
             // Other event types on the shared stream are ignored.
@@ -80,4 +91,28 @@
             }.navigate()
         }
     }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. Null data leaves the rows
+     * and the page as they are, so the next scroll to the end asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val page = loadedPage + 1
+        requestNetworkInActivity(bbsViewModel.getMessage(versionCode, page, pageSize)) { data, _ ->
+            // The same page can be requested twice before an answer; only the first answer counts.
+            if (page != loadedPage + 1) return@requestNetworkInActivity
+            if (data != null) {
+                val rows = data.list.orEmpty()
+                val start = messages.size
+                messages.addAll(rows)
+                messageAdapter.notifyItemRangeInserted(start, rows.size)
+                loadedPage = page
+                hasMore = rows.size >= pageSize
+            }
+            // Selected is true exactly when no message is loaded, including when the data or its
+            // list was null.
+            binding.emptyView.setSelected(messages.isEmpty())
+        }
+    }
 }
